When a ticket's actions are switched off after they were shown, the list can keep showing the old action panel. The first step's name, time and details stay hidden, and the leftover buttons, still tagged with the old actions, can be tapped. With actions off, every row should show its step normally, whatever it showed before it was recycled.

With `hasAction` true, row 0 hides `v_point_first`, `v_line_divider` and `v_step`, and shows `v_action`, which `setActionView` fills with buttons. Every later row undoes this in the inner else branch, because a recycled view may have been row 0 before. The branch for actions off never undoes it. It only sets `v_line_up` to INVISIBLE or VISIBLE by position. The divider is reset by the last-row check above it, but nothing resets the point, the panel or the step content. The activity switches the adapter between `setAction(true)` and `setAction(false)`. So after actions are turned off, a convertView that was the action panel is bound as an ordinary step with `v_action` still VISIBLE and `v_step` still GONE.

Take three steps and two actions. Under the present code, the adapter is first bound with actions on, then switched off and refreshed. If the view handed back for position 0 (or any position) is the former row 0, it shows the two old buttons. The name and time of that step are set on `tv_name` and `tv_date`, but `v_step` stays GONE, and the buttons still carry `mListener` and their `TicketActionNew` tags, so tapping one fires a stale action. Under the new code, the same rebind shows the step content, hides and empties the panel, and shows the point. Position 0 gets `v_line_up` INVISIBLE and the others VISIBLE, as today.

The restoring lines already exist in the inner else branch for actions on. Rather than copy them into a second branch, I move them into a small private helper that shows the point and the step content and hides the action panel, and I call it from both paths. Tying each call to the path that needs it keeps the row 0 action case untouched, and the helper stays the one place that knows what row 0 changes. When actions are off I also clear `v_action` with `removeAllViews`, so no button tagged with an old action lingers in a hidden panel. I leave the clearing out of the helper, because with actions on `setActionView` clears and rebuilds the panel right after anyway.

Edge cases: with actions off, row 0 now sets `v_point_first` VISIBLE explicitly. Before, it kept whatever the view had, which for a fresh inflate is probably the layout's visible default, so fresh views look the same. A one-row list still has its lower line and divider hidden by the last-row check and is untouched when actions are off. The `mList.size() == 1` fix-up stays inside the actions-on row 0 branch. Nothing callers pass or call changes. `setAction`, `setActionList`, `setActionListener` and `setList` keep their signatures and behaviour.

A test should bind position 0 with actions on, then call `setAction(false)` and bind position 0 again with the same convertView. It should assert that `id_step_content` is VISIBLE, `id_action_content` is GONE with no children, `tv_point_first` is VISIBLE and `tv_cutline_up` is INVISIBLE. The same rebind at position 1 should give `tv_cutline_up` VISIBLE.

@@ -186,18 +186,22 @@
                 // Rows after the first restore everything row 0 may have hidden, because a
                 // recycled view could have been row 0 before.
                 holder.v_line_up.setVisibility(View.VISIBLE);
-                holder.v_point_first.setVisibility(View.VISIBLE);
-                holder.v_action.setVisibility(View.GONE);
-                holder.v_step.setVisibility(View.VISIBLE);
+                showStepContent(holder);
             }
 
             // Runs for every row while actions are on, including rows whose panel is hidden, so
             // each bound row rebuilds its buttons.
             setActionView(holder.v_action);
-        } else if (position == 0) {
-            holder.v_line_up.setVisibility(View.INVISIBLE);
         } else {
-            holder.v_line_up.setVisibility(View.VISIBLE);
+            // With actions off every row shows its step, even a recycled view that was the
+            // action panel while actions were on; its old buttons are dropped as well.
+            showStepContent(holder);
+            holder.v_action.removeAllViews();
+            if (position == 0) {
+                holder.v_line_up.setVisibility(View.INVISIBLE);
+            } else {
+                holder.v_line_up.setVisibility(View.VISIBLE);
+            }
         }
 
         // 显示流程动作
@@ -266,6 +270,18 @@
     }
 
     /**
+     * 显示流程内容
+     * Shows the step content and point and hides the action panel, undoing what row 0 sets
+     * while actions are on.
+     * @param holder 子项布局
+     */
+    private void showStepContent(ViewHolder holder) {
+        holder.v_point_first.setVisibility(View.VISIBLE);
+        holder.v_action.setVisibility(View.GONE);
+        holder.v_step.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 拆分字符串
      * @param urls 以逗号分隔的字符串
      * @return 按逗号拆分后的字符串数组
